Tutorial flags can only be reset all together. Someone who wants the editor tutorials to appear again also gets the new user guide, the share preset tutorials and everything else back, unless the calling code resets each editor tutorial by name and keeps that list up to date. It should be possible to reset the tutorials of one area on its own: the editor, the FB screens, the share presets, or the remaining general ones. Flags outside the chosen area must keep their values. The existing full reset and the flags already saved on devices must go on working as they do now.

The only bulk operation on these flags today is clearTutorialIsShown, which loops over every value of the enum and calls setTutorialIsShown( false ) on each. It takes no argument, so a caller cannot narrow it. Either all 22 tutorials count as not shown afterwards, or the caller leaves the method alone and works on single constants.

The constants clearly fall into areas already, but only by the way they are spelled. Eight begin with EDITOR_, six with FB_, four with SHARE_PRESET, and four have no shared prefix: Unknown, NEW_USER_GUIDE, CHROME_CAST and CREATE_NEW_DOC. The constructor stores nothing except the string, so no code can ask which area a constant belongs to. That missing piece of information is the cause of the gap; the loop itself is fine.

A caller can get the effect now by calling setTutorialIsShown( false ) on each of the eight editor constants. That puts a list of names outside the enum, and the list goes stale silently the next time an editor tutorial is added. The knowledge belongs beside the constants, where whoever adds one has to look anyway.

The cheapest version would be to match on the string, resetting every constant whose text starts with a given prefix. I don't want that. The string also forms the preference key, so its spelling is tied to saved data, and grouping by it would mean a badly prefixed constant could never be moved to the right area without losing its stored flag. A mistyped prefix would also match nothing and give no sign of it. Ranges of declaration order are no better, because the editor constants are not contiguous: EDITOR_DOCUMENT_FUNCTION and EDITOR_EDIT_MODE_CHANGE stand at the very end, after the share presets and CREATE_NEW_DOC.

So I give each constant an explicit group, held in a small nested enum named EGroup with the values GENERAL, EDITOR, FB and SHARE_PRESET. The names follow the prefixes already in use, and the leading E follows ETutorialType. The compiler then checks what a caller passes. The group is a second constructor argument kept in its own field, and a one-argument constructor remains that fills in GENERAL. The four constants without a prefix therefore keep their present declarations, and a future constant that belongs to no particular area needs nothing extra.

The reset itself becomes an overload, clearTutorialIsShown( EGroup group ), which walks the same values and writes false only where the constant's group is the one asked for. I prefer an overload to changing the existing method, since the version without arguments must still compile for its callers and must still clear everything. Its loop stays exactly as it is, and the new one goes through the same setTutorialIsShown call, so both write flags in the same way.

Take a device where EDITOR_EDIT_MODE and FB_SEARCH have both been shown, so that EDITOR_EDIT_MODE_IS_SHOWN and FB_SEARCH_IS_SHOWN are both true. Under the present code the only bulk reset turns both to false, and the FB_SEARCH tutorial counts as not shown although nobody wanted that. With the new overload, passing EGroup.EDITOR writes false for EDITOR_EDIT_MODE and the seven other editor constants, and FB_SEARCH_IS_SHOWN is never written, so it stays true.

A second case is the split editor block. If EDITOR_EDIT_MODE_CHANGE and SHARE_PRESET are both marked as shown, a reset of EGroup.EDITOR has to reach the former even though it is the last constant, and has to leave the latter alone. Because the loop covers all values and compares groups, position plays no part. Passing EGroup.SHARE_PRESET gives the mirror image: SHARE_PRESET goes back to false, along with its three siblings, and EDITOR_EDIT_MODE_CHANGE stays true.

Saved data needs care, because the key is the constant's string plus "_IS_SHOWN" in the "PO_LINK_TUTORIAL" preferences. I leave every string as it is and keep the group out of the key, so flags written before the change are still found afterwards. The order of the constants is also untouched, which matters if anything relies on their position. Unknown lands in GENERAL, which is harmless: the full reset already writes its flag too.

A null group matches no constant, since every constant gets a real group from one constructor or the other, so such a call simply writes nothing. The new method has the same need for an application context as the existing reset, because both rely on setTutorialIsShown; whether that can ever be called too early probably depends on the start-up code, and this change does not alter it. The header comment says that clearTutorialIsShown resets the flag for every constant, which would be only half true, so it has to mention the group form as well.

A test should mark all constants as shown, reset one group, and check that exactly that group reads as not shown: eight for EDITOR, six for FB, four for SHARE_PRESET and four for GENERAL. Doing this for each group in turn also proves that every constant belongs to one group only and that none was put in the wrong one. A further check should confirm that the reset without arguments still clears all 22, and one should set a flag under a literal key such as "FB_SEARCH_IS_SHOWN" and see that isTutorialShown still reports it.

@@ -2,7 +2,8 @@
  * Keeps a "shown" flag for each tutorial screen in the "PO_LINK_TUTORIAL" preferences, keyed by
  * the constant's string plus "_IS_SHOWN". isTutorialShown reads the flag and reports false when
  * there is no application context. setTutorialIsShown writes the flag, and clearTutorialIsShown
- * resets it to false for every constant.
+ * resets it to false for every constant, or only for the constants of one EGroup when a group is
+ * given. The group is not part of the stored key.
  */
 package com.privenex.common.constants;
 
@@ -21,33 +22,45 @@
     Unknown                         ( "Unknown" ),
     NEW_USER_GUIDE                  ( "NEW_USER_GUIDE" ),
 
-    EDITOR_CHANGE_MODE              ( "EDITOR_CHANGE_MODE" ),
-    EDITOR_EDIT_MODE                ( "EDITOR_EDIT_MODE" ),
-    EDITOR_VIEW_MODE                ( "EDITOR_VIEW_MODE" ),
+    EDITOR_CHANGE_MODE              ( "EDITOR_CHANGE_MODE", EGroup.EDITOR ),
+    EDITOR_EDIT_MODE                ( "EDITOR_EDIT_MODE", EGroup.EDITOR ),
+    EDITOR_VIEW_MODE                ( "EDITOR_VIEW_MODE", EGroup.EDITOR ),
 
-    EDITOR_INSERT_EDIT              ( "EDITOR_INSERT_EDIT" ),
-    EDITOR_MOBILE_VIEW              ( "EDITOR_MOBILE_VIEW" ),
-    EDITOR_FAVORITE_GUIDE           ( "EDITOR_FAVORITE_GUIDE" ),
+    EDITOR_INSERT_EDIT              ( "EDITOR_INSERT_EDIT", EGroup.EDITOR ),
+    EDITOR_MOBILE_VIEW              ( "EDITOR_MOBILE_VIEW", EGroup.EDITOR ),
+    EDITOR_FAVORITE_GUIDE           ( "EDITOR_FAVORITE_GUIDE", EGroup.EDITOR ),
 
-    FB_NAVI_MY_DOC                  ( "FB_NAVI_MY_DOC" ),
-    FB_NAVI_RECENT_DOC              ( "FB_NAVI_RECENT_DOC" ),
-    FB_NAVI_SHARE_DOC               ( "FB_NAVI_SHARE_DOC" ),
+    FB_NAVI_MY_DOC                  ( "FB_NAVI_MY_DOC", EGroup.FB ),
+    FB_NAVI_RECENT_DOC              ( "FB_NAVI_RECENT_DOC", EGroup.FB ),
+    FB_NAVI_SHARE_DOC               ( "FB_NAVI_SHARE_DOC", EGroup.FB ),
 
-    FB_SEARCH                       ( "FB_SEARCH" ),
-    FB_LONG_PRESS                   ( "FB_LONG_PRESS" ),
-    FB_UPLOAD_DOC                   ( "FB_UPLOAD_DOC" ),
+    FB_SEARCH                       ( "FB_SEARCH", EGroup.FB ),
+    FB_LONG_PRESS                   ( "FB_LONG_PRESS", EGroup.FB ),
+    FB_UPLOAD_DOC                   ( "FB_UPLOAD_DOC", EGroup.FB ),
 
     CHROME_CAST                     ( "CHROME_CAST" ),
 
-    SHARE_PRESET                    ( "SHARE_PRESET" ),
-    SHARE_PRESET_SPECIFIC_USER      ( "SHARE_PRESET_SPECIFIC_USER" ),
-    SHARE_PRESET_ANONYMOUS_USER     ( "SHARE_PRESET_ANONYMOUS_USER" ),
-    SHARE_PRESET_CUSTOM_MODE        ( "SHARE_PRESET_CUSTOM_MODE" ),
+    SHARE_PRESET                    ( "SHARE_PRESET", EGroup.SHARE_PRESET ),
+    SHARE_PRESET_SPECIFIC_USER      ( "SHARE_PRESET_SPECIFIC_USER", EGroup.SHARE_PRESET ),
+    SHARE_PRESET_ANONYMOUS_USER     ( "SHARE_PRESET_ANONYMOUS_USER", EGroup.SHARE_PRESET ),
+    SHARE_PRESET_CUSTOM_MODE        ( "SHARE_PRESET_CUSTOM_MODE", EGroup.SHARE_PRESET ),
 
     CREATE_NEW_DOC                  ( "CREATE_NEW_DOC" ),
 
-    EDITOR_DOCUMENT_FUNCTION        ( "EDITOR_DOCUMENT_FUNCTION" ),
-    EDITOR_EDIT_MODE_CHANGE         ( "EDITOR_EDIT_MODE_CHANGE" );
+    EDITOR_DOCUMENT_FUNCTION        ( "EDITOR_DOCUMENT_FUNCTION", EGroup.EDITOR ),
+    EDITOR_EDIT_MODE_CHANGE         ( "EDITOR_EDIT_MODE_CHANGE", EGroup.EDITOR );
+
+    /**
+     * The area a tutorial belongs to, so that the tutorials of one area can be reset on their
+     * own. GENERAL holds the constants that name no other area.
+     */
+    public enum EGroup
+    {
+        GENERAL,
+        EDITOR,
+        FB,
+        SHARE_PRESET
+    }
 
 
     // 설정한 Tutorial 화면에 다시는 show 되지 않게 설정정보는 저장하기 위한 preference
@@ -55,10 +68,17 @@
 
     // data
     private String mType;
+    private EGroup mGroup;
 
     private ETutorialType(String type)
     {
+        this(type, EGroup.GENERAL);
+    }
+
+    private ETutorialType(String type, EGroup group)
+    {
         mType = type;
+        mGroup = group;
     }
 
     @Override
@@ -104,4 +124,17 @@
         for( ETutorialType type : ETutorialType.values() )
             type.setTutorialIsShown( false );
     }
+
+    /**
+     * Writes false for each constant of the given group only. The flags of all other constants
+     * keep their values.
+     */
+    public static void clearTutorialIsShown( EGroup group )
+    {
+        for( ETutorialType type : ETutorialType.values() )
+        {
+            if( type.mGroup == group )
+                type.setTutorialIsShown( false );
+        }
+    }
 }
